The recordings view only works properly for its first stay on a window. If it is detached and attached again, series unscheduling runs on subscriptions that are already disposed, and each stop-marker broadcast triggers one more refresh per attach. Detaching also signals only the most recent subscriber waiting for it.

The view should work fully after every re-attach. Detaching should reach everyone waiting and end the reaction to stop-marker broadcasts. Coming back should refresh the stop markers once, or restart a load that the detach interrupted. First-attach behaviour must stay the same.

A view in Android can leave its window and come back, for instance when a container moves it or a parent is removed and added again. This class treats the detach as final in some places and as routine in others. onDetachedFromWindow disposes the only CompositeDisposable, while onAttachedToWindow happily registers the stop-marker observer again as if every attach were a fresh start. The two halves do not match, and I want a single rule: whatever an attach sets up, the next detach takes down, and another attach sets it up anew.

The clearest fault is the disposable. It is a val, created once with the view, and NpvrManager is built once around the same instance. RxJava does not revive a disposed CompositeDisposable; anything added to it afterwards is disposed on the spot. So after one detach and re-attach, a call to unschedule a series goes to a manager whose subscriptions probably die the moment they are added. The user presses the button and quite possibly nothing happens, with no error to explain it.

The second fault is the observer. registerStopMarkerUpdateReceiver creates a new Observer on every attach and binds it to lifecycleOwner, and nothing removes it on detach. Take the sequence attach, detach, attach, followed by one refresh broadcast while the owner is started. Under the present lines two observers are registered, so presenter.refreshStopMarkers() runs twice; a third attach would make it three. With the observer removed on detach, the same sequence leaves one observer and the broadcast causes one refresh.

There is a quieter side to that. Since the observer outlives the detach, a view that has been dropped for good keeps reacting to broadcasts until the owner is destroyed, and the owner's registration keeps the view reachable until then. Removing the observer on detach settles this as well as the doubling.

The third fault is the onDetach Maybe. Its create block overwrites onDetachSub on each subscription, so only the newest emitter is remembered. If the presenter uses the Maybe to end two streams, A subscribed first and B second, a detach calls onSuccess(true) on B alone and A carries on. With a set of emitters both A and B receive true. Whether the presenter really subscribes more than once still has to be checked, but a Maybe handed to someone else ought to keep its promise to each subscriber.

I considered a MaybeSubject for this, since it would signal all its subscribers with very little code. It remembers its result, though, so a stream started after the first detach would be told at once that the view has gone, even when the view is back on screen. The present create block does not behave like that: a later subscriber waits for the next detach. I keep that property by holding emitters in a set instead of a terminal subject.

The set needs care during the signal itself. Calling onSuccess on an emitter runs its cancellable, which takes it out of the set while the loop is still going. CopyOnWriteArraySet iterates over a snapshot, so that removal is harmless, and it also copes with a subscription or disposal arriving from another thread. The emitter is added before setCancellable is called, so an emitter that is already disposed is removed straight away and does not linger.

For the disposable I replace it on re-attach, not on detach. That keeps the state after a detach as it is now: work added to a detached view is still disposed immediately. It also gives me a natural test for a re-attach, because within this view only the detach disposes it, so disposable.isDisposed is false on the first attach. The manager has to be rebuilt along with it, since it was given the old instance. A small helper builds it both times, so the two constructions cannot drift apart.

The other obvious route is to build a new presenter on each attach. I decide against it because getContentObservable returns whatever the current presenter offers, and a caller that took that object before the detach would be left listening to an abandoned one. Keeping the presenter means that such a caller probably stays connected. The cost is that the view itself must tell the presenter to catch up.

Catching up has two cases. Once the observer goes on detach, broadcasts sent in the meantime are missed, where today they would still reach the presenter if the owner is active. So a re-attach asks for one refreshStopMarkers(). If the LiveData replays an old value to a new observer, there can be a second refresh at that moment; that costs a repeated reload at most and does not grow with the number of attaches.

The other case is a detach in the middle of a load. The signal probably makes the presenter drop the load, and nothing in the attach path starts it again, so the view could come back with a spinner that never ends. showProgress already tells the view when a load is running, so I mirror its argument and read it when detaching. The read has to come before the signal, because the presenter might hide the progress as part of stopping and the evidence would be lost. On re-attach an interrupted load goes through initWithBundle with the latest bundle, in place of the plain refresh.

This is the part that rests most on the presenter, so it needs checking that initWithBundle tolerates a second call and that a bundle passed to updateBundle is complete enough to start from. If a load somehow survives the detach and finishes in the meantime, the restart is redundant but not wrong. A bundle update that arrives while the view is detached clears the interrupted mark, since the presenter has then been given newer work and repeating the old load would only compete with it.

On the first attach nothing should differ. The disposable is not disposed, so no manager is rebuilt, no catch-up runs, and the observer is registered before super.onAttachedToWindow() exactly as now. The catch-up on later attaches comes after the super call, so the view is properly attached by the time the presenter starts calling back. On detach the signal still goes out before the disposal, which the existing comment asks for.

A test should attach, detach and re-attach the view, send one broadcast and expect one refresh from it beyond the catch-up, then send one while detached and expect none until the return. It should subscribe twice to the detach Maybe and see both succeed, and subscribe again after the re-attach and see that one wait for the next detach. It should also detach after showProgress(true) and expect initWithBundle with the most recent bundle, and after showProgress(false) expect only the refresh. Finally, unscheduling after a re-attach should run on a live disposable.

@@ -3,8 +3,9 @@
  * RecordingsPresenter built by PresenterFactory. The presenter drives the screen back through the
  * RecordingsListView callbacks: adapter setup, progress, errors and series unscheduling. Attaching
  * to a window starts observing the stop-marker refresh broadcast for the lifecycle owner.
- * Detaching signals the presenter through a Maybe and disposes the subscriptions shared with
- * NpvrManager.
+ * Detaching stops that, signals the presenter through a Maybe and disposes the subscriptions
+ * shared with NpvrManager. The view can be attached again: it then gets fresh subscriptions and
+ * catches up on what it missed while it was off the window.
  */
 package app.norvator.tv.norvator.pvr.overview
 
@@ -30,6 +31,7 @@
 import io.reactivex.Maybe
 import io.reactivex.MaybeEmitter
 import io.reactivex.disposables.CompositeDisposable
+import java.util.concurrent.CopyOnWriteArraySet
 import nl.wellaria.tnd.R
 
 /**
@@ -45,19 +47,31 @@
 
     private val dataProvider: DataProvider = ExApplication.accessor.dataProvider
     /**
-     * Set each time the onDetach Maybe is subscribed, so only the latest subscriber is kept. It
-     * stays null if nothing subscribed, and then detaching signals no one.
+     * Everyone currently waiting for the onDetach Maybe. A subscriber leaves the set once it is
+     * signalled or disposed, which may happen while detaching still iterates over the set.
      */
-    private var onDetachSub: MaybeEmitter<Boolean>? = null
+    private val onDetachSubs = CopyOnWriteArraySet<MaybeEmitter<Boolean>>()
     private val presenter: RecordingsPresenter
     /**
      * Passed to NpvrManager as well, so disposing it on detach also cancels that manager's
-     * subscriptions.
+     * subscriptions. Once disposed it is of no more use, so attaching the view again replaces it
+     * together with the manager.
      */
-    private val disposable: CompositeDisposable = CompositeDisposable()
-
-    private val npvrManager =
-        NpvrManager(dataProvider, AuthNavigator.create(context), disposable)
+    private var disposable: CompositeDisposable = CompositeDisposable()
+
+    private var npvrManager: NpvrManager = createNpvrManager()
+
+    /** Removes the stop-marker observer. It is null while the view is not attached. */
+    private var unregisterStopMarkerUpdates: (() -> Unit)? = null
+
+    /** The bundle the presenter was given last, kept for repeating a load. */
+    private var recordingsBundle: Bundle = bundle
+
+    /** The value of the latest showProgress call. */
+    private var loadInProgress = false
+
+    /** True if the latest detach happened while a load was in progress. */
+    private var loadInterrupted = false
 
     init {
         val root = ViewHelpers.inflate(this, R.layout.progress_recycler_layout, true)
@@ -65,8 +79,11 @@
         val viewContainer = (root as ViewGroup).getChildAt(0)
         assignViews(viewContainer, R.id.recycler_view)
         initRecycler()
-        // Succeeds once the view gets detached from the window
-        val onDetach = Maybe.create<Boolean> { sub -> onDetachSub = sub }
+        // Succeeds for every subscriber the next time the view gets detached from the window
+        val onDetach = Maybe.create<Boolean> { sub ->
+            onDetachSubs.add(sub)
+            sub.setCancellable { onDetachSubs.remove(sub) }
+        }
         // The factory's result is cast, which throws if it does not return a RecordingsPresenter.
         presenter = PresenterFactory.create(
             dataProvider,
@@ -93,15 +110,35 @@
         sizeConfigurator.setItemSpacing(R.dimen.spaceQuarter)
     }
 
+    private fun createNpvrManager(): NpvrManager {
+        return NpvrManager(dataProvider, AuthNavigator.create(context), disposable)
+    }
+
+    private fun renewSubscriptions() {
+        disposable = CompositeDisposable()
+        // The old manager still holds the disposed instance.
+        npvrManager = createNpvrManager()
+    }
+
+    private fun catchUpAfterDetach() {
+        if (loadInterrupted) {
+            loadInterrupted = false
+            presenter.initWithBundle(recordingsBundle)
+        } else {
+            // Broadcasts sent while the view was detached have been missed.
+            presenter.refreshStopMarkers()
+        }
+    }
+
     private fun registerStopMarkerUpdateReceiver() {
         // The broadcast is observed through LiveData bound to lifecycleOwner, so callbacks stop
-        // once that owner is destroyed. Each one asks the presenter to reload the stop markers.
-        ExApplication.accessor.dataProvider.broadcasts()
+        // once that owner is destroyed, or earlier if the view gets detached. Each one asks the
+        // presenter to reload the stop markers.
+        val stopMarkerUpdates = ExApplication.accessor.dataProvider.broadcasts()
             .liveDataFor("app.norvator.tv.norvator.npvr.NpvrManager.RefreshNpvrStopMarkers")
-            .observe(
-                lifecycleOwner,
-                Observer<Intent> { presenter.refreshStopMarkers() }
-            )
+        val observer = Observer<Intent> { presenter.refreshStopMarkers() }
+        stopMarkerUpdates.observe(lifecycleOwner, observer)
+        unregisterStopMarkerUpdates = { stopMarkerUpdates.removeObserver(observer) }
     }
 
     fun getContentObservable(): b<Pair<Int, Boolean>> {
@@ -109,19 +146,36 @@
     }
 
     override fun onAttachedToWindow() {
+        // Only detaching disposes the subscriptions, so this is false on the first attach.
+        val isReattached = disposable.isDisposed
+        if (isReattached) {
+            renewSubscriptions()
+        }
         registerStopMarkerUpdateReceiver()
         super.onAttachedToWindow()
+        if (isReattached) {
+            catchUpAfterDetach()
+        }
     }
 
     override fun onBundleUpdate(newBundle: Bundle) {
+        recordingsBundle = newBundle
+        // The presenter gets newer work here, so an interrupted load need not be repeated.
+        loadInterrupted = false
         presenter.updateBundle(newBundle)
         super.onBundleUpdate(newBundle)
     }
 
     override fun onDetachedFromWindow() {
+        unregisterStopMarkerUpdates?.invoke()
+        unregisterStopMarkerUpdates = null
+        // Read before the signal, because the presenter may hide the progress when it stops.
+        loadInterrupted = loadInProgress
         // The detach signal is sent before disposing, so the presenter hears about it while the
         // subscriptions are still live.
-        onDetachSub?.onSuccess(true)
+        for (sub in onDetachSubs) {
+            sub.onSuccess(true)
+        }
         // A disposed CompositeDisposable immediately disposes anything added to it later.
         disposable.dispose()
         super.onDetachedFromWindow()
@@ -148,6 +202,7 @@
     }
 
     override fun showProgress(isLoading: Boolean) {
+        loadInProgress = isLoading
         setInProgress(isLoading)
     }
 
